If "auto_update_enabled" or "auto_update_enabled_only_wifi" is ever stored as something other than a boolean, such as the string "false", reading it throws a ClassCastException. That exception escapes into the update service and crashes it. These two settings should be read tolerantly instead. A "true" or "false" string should count as that boolean. Any other value should fall back to the usual default, with a note in the update log.

Both setting getters pass straight through to SharedPreferences: getauto_update_enabled calls getBoolean with a default of true, and getAuto_update_enabled_only_wifi calls it with a default of false. The default only covers a missing key. If the key exists under another type, getBoolean throws ClassCastException. These keys are not written only by this class. The settings screen writes them too, so a preference widget that stores text, or an older build that did, can leave a String under one of them. The updater service checks getauto_update_enabled first thing when it handles its intent. A bad value there kills the whole update run rather than just misreading one switch.

I want one private helper that both getters share. It tries getBoolean first, so the normal path is unchanged. On ClassCastException it looks the raw value up through getAll(). A String that trims to "true" or "false", in any case, becomes that boolean, because that is the likely way a boolean gets stored as text. Anything else falls back to the getter's own default. I could catch the exception at the call sites in the updater instead, but every reader of these keys would need the same guard. The tolerance belongs where the keys are defined. I am not rewriting the stored value: the settings screen owns these keys, and silently changing what it stored could fight with it.

For the fallback case, I log a line through addESAVL_UPDATE_LOG that names the key, the value found and the default used. Without it, a setting that is quietly ignored would be very hard to explain later. The log is already the place where the service records why it did or did not run. The helper itself is not synchronized, and it calls the synchronized append only on this rare path, so no new locking order appears. The getters keep their names, signatures and defaults. The existing comments about defaults get one clause each, covering unreadable values.

Two examples. If "auto_update_enabled" holds the String "false", the present getter throws ClassCastException. With the helper it returns false, so auto update is off as the text intends, and nothing is logged. If it holds the String "yes", the present getter throws the same way. The new one returns the default true and appends "Setting auto_update_enabled holds unexpected value yes, using default true" to the log. A real Boolean behaves exactly as before, and so does a missing key, which still gives true and false respectively.

A test should store a String "false" under each key and check that the getter returns false without throwing. It should also store an unrelated value, such as a String "yes" or an Integer, and check that the getters return true and false respectively. The log should contain the "holds unexpected value" line for that key. One last test should confirm that a normal Boolean still reads back unchanged and leaves the log untouched.

@@ -31,6 +31,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a boolean setting, tolerating a value stored under another type. A "true" or "false"
+     * string is read as that boolean; any other value falls back to defValue and is noted in the
+     * update log, so a malformed setting no longer throws ClassCastException out of the getter.
+     */
+    private static boolean readBooleanSetting(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            addESAVL_UPDATE_LOG(context, "Setting " + key + " holds unexpected value " + stored
+                    + ", using default " + defValue);
+            return defValue;
+        }
+    }
+
     /** Appends one time-stamped line to the update log. */
     public static synchronized void addESAVL_UPDATE_LOG(Context context, String message) {
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -45,13 +71,15 @@
     }
 
     public static boolean getauto_update_enabled(Context context) {
-        // Defaults to true, so auto update stays on until the setting is stored as false.
-        return prefs(context).getBoolean(AUTO_UPDATE_ENABLED, true);
+        // Defaults to true, so auto update stays on until the setting is stored as false; a value
+        // that cannot be read as a boolean also gives true.
+        return readBooleanSetting(context, AUTO_UPDATE_ENABLED, true);
     }
 
     public static boolean getAuto_update_enabled_only_wifi(Context context) {
-        // Defaults to false, so any connection is allowed until the setting says otherwise.
-        return prefs(context).getBoolean(AUTO_UPDATE_ENABLED_ONLY_WIFI, false);
+        // Defaults to false, so any connection is allowed until the setting says otherwise; a
+        // value that cannot be read as a boolean also gives false.
+        return readBooleanSetting(context, AUTO_UPDATE_ENABLED_ONLY_WIFI, false);
     }
 
     /** The day of the last fully successful run, as DateHelpers.getCurrentDay gives it; 0 when none. */
